WriteProtection can carry protection options with a password hash, but it offers no way to give that protection a password. Its 15-character limit is checked against a value that is always null, so callers have to build the options and hash themselves. Let callers set, clear and read back a protection password separately from the main one, with empty meaning none and the existing limit and message enforced. The workbook should become dirty when the stored hash changes. A protection password set this way must survive clearing the main password, until options are assigned directly. Existing callers must see no difference.

The need shows at the end of setPassword. When the main password ends up null, that block declares a local protectPassword, initialises it to null, checks whether it is longer than 15 characters, and passes it to PasswordUtil.hashPassword. Nothing assigns the local in between, so the length check can never fire and the hash is always the hash of null. The rules for a protection password are all there: a limit, a message, a hash, and creation or update of the options. What is missing is any way to supply the password.

Today the only route is setProtectionOptions, which takes a finished PasswordUtil and stores it. A caller who wants to protect a workbook with a password has to hash it, put the hash into an options object, remember the 15-character limit and mark the workbook dirty, because setProtectionOptions does none of that. All of this knowledge already sits in this class, so the class is the right place to offer the operation.

I add setProtectionPassword and move the reconciliation out of setPassword into a private method that both use. The obvious alternative is an extra parameter on setPassword, but XlsxReader calls that method with three arguments, and the block only runs when the main password is null. A protection password passed together with a real main password would be silently ignored. A separate setter works whatever the main password is, and the present signature stays untouched.

The password has to be remembered in a field, not merely hashed once. If the setter only wrote the hash into the options, a later setPassword with null would reconcile against the hash of null again and probably throw the protection away. With a protectionPassword field that starts as null, the same step hashes whatever was set, so clearing the main password leaves the protection standing. For anyone who never uses the new setter the field stays null, hashPassword receives null exactly as it does now, and the result is the same.

Take a workbook with no options where a caller wants the protection password "budget". Under the present lines nothing accepts that string. After a setPassword with null, the local is null, and assuming the hash of null is zero, the options end up null. Under the new lines setProtectionPassword("budget") stores the string and hashes it. Provided the hash is not zero, a PasswordUtil is created, its hash is set and the workbook is marked dirty. A following setPassword with null computes the same hash, finds it already in the options and leaves them alone.

The limit keeps its exact bound. The comparison is length greater than 15, so a 15-character password is accepted and "abcdefghijklmnop", with 16, raises IllegalArgumentException with the same message as before. The check moves into the setter, because that is now the only place where a non-null value can enter the field. It runs before the field is assigned, so a refused password leaves the old password, the options and the dirty state as they were. The shared method needs no check of its own, and setPassword gains no new way to fail.

An empty string is turned into null in the new setter, which matches the stated treatment of the main password. Clearing therefore works with either null or an empty string and goes through the zero-hash branch, which drops the options and marks the workbook dirty if they held a non-zero hash. This relies on hashPassword returning zero for null. The present block is probably written with that in mind, but it still has to be checked in PasswordUtil. If some non-empty password happened to hash to zero, the options would be dropped as well, because that is the existing rule and hasProtectionOptions treats a zero hash as no protection.

setProtectionOptions needs one extra step. If a caller sets a protection password and then assigns another options object, the remembered string no longer describes what is stored, and a later reconciliation would overwrite the new hash. So the method resets the field to null. After that, clearing the main password treats the assigned options just as it does today. It still does not mark the workbook dirty, since changing that would affect present callers for no reason connected with this feature.

I also add getProtectionPassword beside getProtectionOptions, so that a dialog or a test can read back what was set. It can only return a password given through the new setter. When options arrive as an object they bring a hash, and the getter returns null although protection may exist. The comment says so, because a caller who took null to mean unprotected would be wrong; hasProtectionOptions remains the question to ask for that.

The output side should need nothing. WorkbookRecordWriter and WorkbookWriter both ask hasProtectionOptions and then use getProtectionOptions, so a hash set here reaches them the same way as one assigned directly. When options already exist and the new hash is not zero, the shared method at most calls setHash on them, so the object and its identity are kept. Whether a freshly constructed PasswordUtil has sensible defaults for its other settings is worth checking, though the present code already creates one in the same way.

Tests should pin down that setting a password with a non-zero hash creates options carrying that hash and marks the workbook dirty, and that setting it again on a clean workbook does not. They should cover 15 and 16 characters, with the state unchanged after the refusal, and clearing with null and with an empty string. The most important case is the order of calls: a protection password followed by setPassword with null must keep the protection, while options assigned directly and then followed by the same call must behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Keeps a workbook's write-protection password, its hash value and optional PasswordUtil options,
  * and marks the workbook dirty through setDirty when they change. The hash starts as
- * OfficeEncryptionInfo.FLAG_STANDARD and the password as null.
+ * OfficeEncryptionInfo.FLAG_STANDARD and the password as null. A separate protection password can be
+ * set as well; its hash is what the options carry.
  */
 package unnamed;
 
@@ -11,16 +12,23 @@
     private String password;
     private int passwordHash;
     private PasswordUtil protectionOptions;
+    private String protectionPassword;
 
     public WriteProtection(Workbook2 book) {
         this.rawBytes = null;
         this.bookRef = book;
         this.passwordHash = OfficeEncryptionInfo.FLAG_STANDARD;
         this.password = null;
+        this.protectionPassword = null;
         this.protectionOptions = null;
     }
 
+    /**
+     * Replaces the options as they are. A password set through setProtectionPassword is forgotten,
+     * since it no longer belongs to the stored hash.
+     */
     public final void setProtectionOptions(PasswordUtil options) {
+        this.protectionPassword = null;
         this.protectionOptions = options;
     }
 
@@ -47,30 +55,50 @@
         this.password = pwd;
         this.passwordHash = hash;
 
-        // When no password remains, the options are reconciled with the hash from
-        // PasswordUtil.hashPassword. A zero hash drops them, marking dirty if they held a non-zero
-        // hash; a non-zero hash creates or updates them, marking dirty on each change.
+        // When no password remains, the options are reconciled with the protection password, so
+        // protection set through setProtectionPassword outlives the main password.
         if (pwd == null) {
-            short protectionHash;
-            String protectPassword = null;
-            if (protectPassword != null && protectPassword.length() > 15) {
-                throw new IllegalArgumentException("\u5bc6\u7801\u4e0d\u80fd\u8d85\u8fc715\u4e2a\u5b57\u7b26");
+            this.reconcileProtectionOptions();
+        }
+    }
+
+    /**
+     * Sets the password whose hash the protection options carry, independently of the main password.
+     * An empty password is stored as null, which clears it. More than 15 characters are refused
+     * before anything changes. The workbook is marked dirty when the stored hash changes.
+     */
+    public final void setProtectionPassword(String pwd) {
+        if (pwd != null && pwd.length() == 0) {
+            pwd = null;
+        }
+        if (pwd != null && pwd.length() > 15) {
+            throw new IllegalArgumentException("\u5bc6\u7801\u4e0d\u80fd\u8d85\u8fc715\u4e2a\u5b57\u7b26");
+        }
+
+        this.protectionPassword = pwd;
+        this.reconcileProtectionOptions();
+    }
+
+    /**
+     * Brings the options in line with the hash of the protection password. A zero hash drops them,
+     * marking dirty if they held a non-zero hash; a non-zero hash creates or updates them, marking
+     * dirty on each change.
+     */
+    private void reconcileProtectionOptions() {
+        short protectionHash = PasswordUtil.hashPassword(this.protectionPassword);
+        if (protectionHash == 0) {
+            if (this.protectionOptions != null && this.protectionOptions.getHash() != 0) {
+                this.bookRef.setDirty(true);
             }
-
-            if ((protectionHash = PasswordUtil.hashPassword(protectPassword)) == 0) {
-                if (this.protectionOptions != null && this.protectionOptions.getHash() != 0) {
-                    this.bookRef.setDirty(true);
-                }
-                this.protectionOptions = null;
-            } else {
-                if (this.protectionOptions == null) {
-                    this.protectionOptions = new PasswordUtil();
-                    this.bookRef.setDirty(true);
-                }
-                if (this.protectionOptions.getHash() != protectionHash) {
-                    this.protectionOptions.setHash(protectionHash);
-                    this.bookRef.setDirty(true);
-                }
+            this.protectionOptions = null;
+        } else {
+            if (this.protectionOptions == null) {
+                this.protectionOptions = new PasswordUtil();
+                this.bookRef.setDirty(true);
+            }
+            if (this.protectionOptions.getHash() != protectionHash) {
+                this.protectionOptions.setHash(protectionHash);
+                this.bookRef.setDirty(true);
             }
         }
     }
@@ -94,6 +122,14 @@
         return this.protectionOptions != null && this.protectionOptions.getHash() != 0;
     }
 
+    /**
+     * The password given to setProtectionPassword, or null. Options assigned directly only bring a
+     * hash, so null does not mean unprotected; hasProtectionOptions tells that.
+     */
+    public final String getProtectionPassword() {
+        return this.protectionPassword;
+    }
+
     public final PasswordUtil getProtectionOptions() {
         return this.protectionOptions;
     }
